The reply parsing in the cloud scan client is hard to follow and easy to get wrong. lookupPackages builds each result inline in one long loop. The summary and paymentrisk lists are read by two near-identical copies of the same string-array loop, which already differ slightly in how they fetch the array. The model types are spelled out with their full package names on almost every line.

The per-entry conversion should be self-contained and the two lists should be read the same way. Results, exceptions and null returns must stay exactly as they are today.

Today lookupPackages does three jobs in one method body. It posts the payload, checks the message id, and then, inside the loop over the results array, builds a complete CloudScanResult. The scores, category, virus name, app type and both string lists are all assembled right there, nested four or five levels deep. Someone reading the method has to scroll through about fifty lines of field copying just to see that an unmatched md5 is logged and skipped.

The clearest duplication is the pair of string-array loops. Each one creates a List<String>, guards on isNull, fetches the array, guards on null, loops over get(j).toString(), and converts the list to a String[]. The two copies are not identical, though. Summary is fetched with getJSONArray, while paymentrisk is fetched with optJSONArray. Any shared helper has to respect that difference, because it decides whether a malformed field throws or quietly becomes empty.

Some of the guards do nothing. For summary, the sumArr != null check can never fail, because getJSONArray either returns an array or throws JSONException. For paymentrisk, the isNull guard adds nothing in front of optJSONArray. That call already returns null for a missing key, for a JSON null, and for any value that is not an array. In both cases the real behaviour is simpler than the code suggests.

My plan is to pull the per-entry work into a private static method, toScanResult(JSONObject, InstalledPackage). It returns the finished CloudScanResult, and the matched branch inside the loop shrinks to one line. The string lists go through a second small helper, toStringArray(JSONArray). It turns a null argument into an empty array and otherwise stores each element via toString.

The difference between the two fields then sits at the call sites, where it is easy to see. Summary passes null when isNull is true and otherwise passes getJSONArray. Paymentrisk passes optJSONArray directly. I prefer this to giving the helper a key and a strict/lenient flag. With a flag, the throwing behaviour would hide inside a boolean argument, and a later reader could easily make both fields lenient by accident.

I also considered letting the helper take the JSONObject and a key and always use optJSONArray. That would be shorter. However, it would stop a present but non-array summary from throwing, and that would change what callers see. A reply with "summary":"text" today raises JSONException out of lookupPackages. It has to keep doing so.

The fully qualified com.cloud.scan.model names make the problem worse. Without imports, the two new helper signatures would add more of them. I am importing CloudScanResult, InstalledPackage, LegitState and PackageLegitInfo, and shortening every use in lookupPackages, parseResults and findByMd5.

The return types stay the same types, just spelled differently. The lookupPackages and parseResults signatures therefore stay source- and binary-compatible for CloudScanner, which assigns their results to List<CloudScanResult> and passes parseResults' list to setAppLegitList. Single-type imports also take precedence over any same-named type elsewhere in com.cloud.scan, so no name can suddenly resolve differently.

There is a second, smaller duplication. lookupPackages calls postRequest with connectTimeout and readTimeout, and postData makes exactly the same call. lookupPackages can simply call postData(serviceUrl, jsonData). Every exception postData declares is already declared by lookupPackages. postData returns null under the same rules as postRequest, so the javadoc sentence about a null from postRequest still holds.

Order of evaluation matters for exceptions, so the new method keeps the original sequence. It reads the score first, where getDouble can throw on a non-numeric value. It then constructs the result from pkg.getPkgName() and pkg.getMd5() and copies the path, size, system flag and cert list. Next come score.intValue(), category, virus_name and apptype, then summary, then paymentrisk.

Because summary is read before paymentrisk, an entry with a bad summary still fails before paymentrisk is looked at. The entry is still added only after the whole result is built, since scanResult.add wraps the call to toScanResult. The score comment moves into the new method's javadoc with its 87.6-to-87 example intact. The summary and paymentrisk comments are rewritten to describe what the call sites now actually rely on.

Take an entry with md5 "ABC", score 87.6, summary ["x", 1] and paymentrisk null, matched against a package whose md5 is "abc". Under the present lines, findByMd5 matches case-insensitively. The score becomes 87, the summary array is {"x", "1"}, and the isNull guard leaves paymentRisk as an empty array. Under the new lines, findByMd5 is unchanged. toScanResult computes the same 87, toStringArray on the fetched summary array gives {"x", "1"}, and optJSONArray returns null for the JSON null, so toStringArray gives an empty array. The objects are identical.

Now change the entry to "summary":"text","paymentrisk":"text". Today getJSONArray throws on the summary, and the new code makes the same call in the same position, so it throws too. If only paymentrisk is "text", both versions produce an empty paymentRisk: the current code because optJSONArray returns null, and the new one for the same reason.

Nothing in parseResults changes except the type names. The LegitState.UNKNOWN starting value stays, and so does the comparison that keeps a state only when its ordinal is lower. The result is still added as a PackageLegitInfo(md5, pkgName, result). findByMd5 keeps its first-match, case-insensitive loop. encodeParams, checkErrorMessage and postRequest are untouched.

A test should cover three cases:
- A results entry with every field present is converted into the same CloudScanResult as before.
- An entry with a missing or null summary and paymentrisk gets empty arrays rather than null.
- A string-valued summary still raises JSONException, while a string-valued paymentrisk yields an empty array.

A fourth check should confirm that an md5 with no matching package is still skipped, leaving the list shorter than the results array.

@@ -29,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.cloud.scan.model.CloudScanResult;
+import com.cloud.scan.model.InstalledPackage;
+import com.cloud.scan.model.LegitState;
+import com.cloud.scan.model.PackageLegitInfo;
+
 /**
  * This class performs the network operations to contact the cloud scan server.
  * 
@@ -51,16 +56,15 @@
 	 * otherwise a list that may be shorter than the results array, since entries whose md5 matches
 	 * no package are logged and skipped.
 	 */
-	final List<com.cloud.scan.model.CloudScanResult> lookupPackages(String serviceUrl,
-			byte[] jsonData, List<com.cloud.scan.model.InstalledPackage> packages)
+	final List<CloudScanResult> lookupPackages(String serviceUrl,
+			byte[] jsonData, List<InstalledPackage> packages)
 			throws IOException, JSONException, UnauthorizedException,
 			InvalidResponseException,QuotaExceededException, ScanPendingException {
 
-		String response = postRequest(serviceUrl, jsonData, connectTimeout,
-				readTimeout);
-		List<com.cloud.scan.model.CloudScanResult> scanResult = null;
+		String response = postData(serviceUrl, jsonData);
+		List<CloudScanResult> scanResult = null;
 		if (response != null) {
-			scanResult = new ArrayList<com.cloud.scan.model.CloudScanResult>();
+			scanResult = new ArrayList<CloudScanResult>();
 			JSONObject jsonObj = new JSONObject(response);
 
 			String msgid = jsonObj.getString("msgid");
@@ -80,53 +84,9 @@
 					// get md5
 					String md5 = jsonInner.getString("md5");
 					// get package
-					com.cloud.scan.model.InstalledPackage pkg = findByMd5(md5, packages);
+					InstalledPackage pkg = findByMd5(md5, packages);
 					if (pkg != null) {
-						// A JSON null score becomes -1, and intValue truncates any fraction, so
-						// 87.6 is stored as 87.
-						Double score = jsonInner.isNull("score") ? Double
-								.valueOf(-1) : jsonInner.getDouble("score");
-						com.cloud.scan.model.CloudScanResult result = new com.cloud.scan.model.CloudScanResult(
-								pkg.getPkgName(), pkg.getMd5());
-						result.setApkPath(pkg.getPkgPath());
-						result.setSizeInBytes(pkg.getPkgSize());
-						result.setSystemApp(pkg.isSystemApp());
-						result.setCertList(pkg.getCertList());
-						
-						result.setScore(score.intValue());
-						result.setCategory(jsonInner.optString("category"));
-						result.setVirusNameInCloud(jsonInner.optString("virus_name"));
-						result.setAppType(jsonInner.optInt("apptype"));
-
-						List<String> sumList = new ArrayList<String>();
-						// isNull is also true for an absent key, so a missing or null summary
-						// gives an empty array, never null; each element is stored via toString.
-						if (!jsonInner.isNull("summary")) {
-							JSONArray sumArr = jsonInner.getJSONArray("summary");
-							if (sumArr != null) {
-								for (int j = 0; j < sumArr.length(); j++) {
-									sumList.add(sumArr.get(j).toString());
-								}
-							}
-						}
-						result.setSummary(sumList.toArray(new String[sumList.size()]));
-						
-						// Same handling as summary: missing or null paymentrisk yields an empty
-						// array.
-						List<String> payRiskstrList = new ArrayList<String>();
-						if (!jsonInner.isNull("paymentrisk")) {
-							JSONArray paymentriskArr = jsonInner
-									.optJSONArray("paymentrisk");
-							if (paymentriskArr != null) {
-								for (int j = 0; j < paymentriskArr.length(); j++) {
-									payRiskstrList
-											.add(paymentriskArr.get(j).toString());
-								}
-							}
-						}
-						
-						result.setPaymentRisk(payRiskstrList.toArray(new String[payRiskstrList.size()]));
-						scanResult.add(result);
+						scanResult.add(toScanResult(jsonInner, pkg));
 					} else {
 						Log.e("TL", "package name not found by md5 ="
 								+ md5);
@@ -141,6 +101,36 @@
 		return scanResult;
 	}
 	
+	/**
+	 * Turns one results entry into a CloudScanResult for the package whose md5 it matched. A
+	 * JSON null score becomes -1, and intValue truncates any fraction, so 87.6 is stored as 87.
+	 * A missing or null summary or paymentrisk gives an empty array, never null.
+	 */
+	private static CloudScanResult toScanResult(JSONObject jsonInner,
+			InstalledPackage pkg) throws JSONException {
+		Double score = jsonInner.isNull("score") ? Double
+				.valueOf(-1) : jsonInner.getDouble("score");
+		CloudScanResult result = new CloudScanResult(pkg.getPkgName(),
+				pkg.getMd5());
+		result.setApkPath(pkg.getPkgPath());
+		result.setSizeInBytes(pkg.getPkgSize());
+		result.setSystemApp(pkg.isSystemApp());
+		result.setCertList(pkg.getCertList());
+
+		result.setScore(score.intValue());
+		result.setCategory(jsonInner.optString("category"));
+		result.setVirusNameInCloud(jsonInner.optString("virus_name"));
+		result.setAppType(jsonInner.optInt("apptype"));
+
+		// isNull is also true for an absent key; a present summary that is not an array still
+		// makes getJSONArray throw.
+		result.setSummary(toStringArray(jsonInner.isNull("summary") ? null
+				: jsonInner.getJSONArray("summary")));
+		// optJSONArray gives null for a missing, null or non-array paymentrisk.
+		result.setPaymentRisk(toStringArray(jsonInner.optJSONArray("paymentrisk")));
+		return result;
+	}
+
 	/**
 	 * Returns the body only for HTTP 200; other statuses and an empty body give null. Each read
 	 * line gets a trailing newline, and the stream is decoded with the platform default charset.
@@ -248,15 +238,15 @@
 	 * Builds one PackageLegitInfo per results entry; the state starts at UNKNOWN and is replaced
 	 * only by a state with a lower ordinal, so an empty pem array leaves UNKNOWN.
 	 */
-	static List<com.cloud.scan.model.PackageLegitInfo> parseResults(JSONObject jsonObj)
+	static List<PackageLegitInfo> parseResults(JSONObject jsonObj)
 			throws JSONException {
-		List<com.cloud.scan.model.PackageLegitInfo> results = new ArrayList<com.cloud.scan.model.PackageLegitInfo>();
+		List<PackageLegitInfo> results = new ArrayList<PackageLegitInfo>();
 		JSONArray appIdArray = jsonObj.getJSONArray("results");
 		for (int i = 0; i < appIdArray.length(); i++) {
 			JSONObject obj = appIdArray.getJSONObject(i);
 			String pkgName = obj.getString("appid");
 			String md5 = obj.getString("md5");
-			com.cloud.scan.model.LegitState result =com.cloud.scan.model.LegitState.UNKNOWN;
+			LegitState result = LegitState.UNKNOWN;
 			
 			// The pem field is read as a string and parsed again into an array.
 			JSONArray pems = new JSONArray(obj.getString("pem"));
@@ -273,23 +263,36 @@
 				}
 
 				// keep the state with the lowest ordinal
-				com.cloud.scan.model.LegitState newResult = com.cloud.scan.model.LegitState.getLegitStateFromValue(value)	;
+				LegitState newResult = LegitState.getLegitStateFromValue(value);
 				// With legit values 3 and null, the states for 3 and 999 are looked up and
 				// whichever has the lower ordinal is kept.
 				if (newResult.ordinal() < result.ordinal()) {
 					result = newResult;
 				}
 			}
-			results.add(new com.cloud.scan.model.PackageLegitInfo(md5,pkgName,result));
+			results.add(new PackageLegitInfo(md5,pkgName,result));
 		}
 		return results;
 	}
 	
 	/**
+	 * Stores each element of arr via toString; a null arr gives an empty array, never null.
+	 */
+	private static String[] toStringArray(JSONArray arr) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		if (arr != null) {
+			for (int j = 0; j < arr.length(); j++) {
+				list.add(arr.get(j).toString());
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Case-insensitive md5 match; the first matching package wins, and null means no match.
 	 */
-	private static com.cloud.scan.model.InstalledPackage findByMd5(String md5, List<com.cloud.scan.model.InstalledPackage> packages) {
-		for (com.cloud.scan.model.InstalledPackage pkg : packages) {
+	private static InstalledPackage findByMd5(String md5, List<InstalledPackage> packages) {
+		for (InstalledPackage pkg : packages) {
 			if (pkg.getMd5().equalsIgnoreCase(md5)) {
 				return pkg;
 			}
